A live-draft entry item carries its current fantasy points, yet the class gives no way to put items in scoring order. Anyone showing a leaderboard has to write that ordering themselves, deciding each time what to do with missing points and ties. We want one ready-made ranking that works on any collection of items: highest points first, items without points last, equal values such as 5.0 and 5.00 level, and ties settled by name regardless of case. The caller's collection must stay untouched, and JSON, equality and already serialized items must be unaffected.

The item class is declared with Serializable as its only interface, so it has no natural order. A caller holding several items can read the points through getFantasyPoints, but handing a list of them to the plain one-argument sort in the standard library does not even compile. The scoring order is the obvious thing to want from a type whose one number is described as current fantasy points, and today every place that wants it has to build it from the getters.

Building it by hand is easy to get subtly wrong. The points are a BigDecimal, and the no-argument constructor leaves them null, so an item with no points value is a legitimate state. A naive comparison of two getters throws a NullPointerException on the first such item. It also sorts ascending unless somebody remembers to swap the operands, and it says nothing about ties, which are common while many items still sit on the same low score.

The other trap is scale. The comment on equals already warns that BigDecimal.equals treats 5.0 and 5.00 as different. That is defensible for equality, but it is wrong for a ranking, where a difference in trailing zeros must not decide who stands higher. The ranking therefore has to use compareTo on the points, and the comment on equals should point out the contrast so nobody assumes that the two agree.

I consider making the item Comparable and decide against it. A natural order that returns 0 for two items which equals keeps apart is legal but discouraged, and it would silently become the behaviour of every sorted collection of items. Ranking by points is one view among several that a screen might want, so a separate Comparator, chosen explicitly by the caller, describes it better. The class comment can state plainly that there is no natural order and name the comparator to use.

Where the comparator lives matters more than it first seems. The class is Serializable, and unless it pins a serialVersionUID, the runtime derives one from the class's interfaces, fields, constructors and non-private methods. A public constant or static method on the item itself, or an added interface, would shift that derived value, and items serialized earlier would then be refused. A static nested class, FantasyPointsOrder, adds no member to the item, so the derived value has no reason to move.

For the same reason the comparator reads items through getName and getFantasyPoints and not through the private fields. Older Java compilers give a nested class access to private fields by generating hidden static methods on the outer class, and those count towards the derived identifier too. Using the getters avoids that entirely, and it also respects a subclass that overrides one of them. Gson is not touched either, since the item gains no field and no JSON key changes.

The comparison itself goes in two steps. When at least one side has no points, the side that has them comes first, and if neither does the step is undecided. When both have points, the second value is compared with the first, which yields descending order. Only if the points settle nothing does the name decide, through compareToIgnoreCase, with a missing name after a present one. If both names are missing, the result is 0.

Take four items in this order: Bravo with 5.00, Charlie with null, Delta with -1.5 and Alpha with 5.0. At present there is nothing to pass them to, and a hand-written call such as comparing Delta's points with Charlie's fails on the null. With the ranking, Alpha and Bravo are level at five and the name puts Alpha first, Delta follows, and Charlie closes the list. Equality between points of 5.0 and 5.00 still answers false, exactly as its comment says.

Delta's position is deliberate. Fantasy scores can probably go negative, and reading null as zero would place an item with no score above one that has played badly. Treating null as unscored and sending it to the end keeps the two meanings apart, so I want the comments on the getter and on the three-argument constructor to say so. That constructor goes on storing whatever it receives without checks; only its description grows.

Besides the comparator I want a static helper, rank, which takes a collection and returns a fresh sorted list. CompetitionLiveDraftEntry holds its items in a List, while the dictionary type is a HashMap with items as values, so accepting a Collection serves both the list and the map's values. Copying first means the received list keeps its order, and the name rule is worth the most for the map, whose iteration order carries no meaning. Collections.sort is stable, so items level on points and name keep the order in which they arrive.

A null collection, or a null item met during a comparison, fails with a NullPointerException. I leave that as it is and state the requirement in the comment, because quietly dropping entries from a leaderboard would hide a real fault. The comment also warns against using this order for a sorted set or map: two items with the same points and name but different images compare as 0, and a set would discard one of them. I write the code without lambdas or stream calls, as the Java level of the build is something I would otherwise have to check.

Tests should pin the four-item example in its exact resulting order, and confirm that the input list is unchanged afterwards. They should cover 10 against 9.5, two items without points that differ only by name, a missing name at equal points, and names that differ only in case, which must compare as 0. One more check is worthwhile: the identifier that ObjectStreamClass reports for the item class should be the same before and after this work, since that is the promise behind choosing a nested class.

@@ -3,7 +3,9 @@
  * fantasy points, filled by Gson from the JSON keys named in each @SerializedName. Callers read
  * values through the public getters, while the protected setters limit changes to this class, its
  * subclasses and the same package. equals, hashCode and toString all walk the same three fields in
- * the same order.
+ * the same order. The nested FantasyPointsOrder ranks items by their points for display; it keeps
+ * no state, adds no JSON key and adds no member to the item itself, so the default
+ * serialVersionUID of the item does not move.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -14,9 +16,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
-* A LiveDraftEntry item
+* A LiveDraftEntry item. Items have no natural order; use {@link FantasyPointsOrder} to rank them by
+* their current fantasy points.
  */
 @ApiModel(description = "")
 public class CompetitionLiveDraftEntryItem implements Serializable
@@ -34,7 +42,8 @@
 this.imageUrl = null;
 this.fantasyPoints = null; }
     /**
-     * Stores the arguments as given, with no null or range checks.
+     * Stores the arguments as given, with no null or range checks. An item given null fantasyPoints
+     * ranks after every item that has points, negative ones included.
      */
     public CompetitionLiveDraftEntryItem(String name, String imageUrl, BigDecimal fantasyPoints) { this.name = name;
 this.imageUrl = imageUrl;
@@ -63,7 +72,8 @@
     protected void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 
     /**
-    * Current fantasy points for the item
+    * Current fantasy points for the item, or null when there are none, which
+    * {@link FantasyPointsOrder} treats as unscored and not as zero
      */
     @ApiModelProperty(required = true, value = "")
     public BigDecimal getFantasyPoints() {
@@ -75,6 +85,7 @@
     /**
      * Equal only for the exact same class with each field pair both null or equal;
      * BigDecimal.equals also compares scale, so points of 5.0 and 5.00 count as different.
+     * {@link FantasyPointsOrder} compares points by value instead and sees those two as level.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,4 +123,46 @@
         return sb.toString();
     }
 
+    /**
+     * Ranks items for display: highest fantasy points first, items without points last. Points
+     * compare by value, so 5.0 and 5.00 are level. Level items go by name, ignoring case, with a
+     * missing name last. Items level on both compare as 0 even where equals tells them apart, so
+     * use this to sort lists and not as the order of a sorted set or map.
+     */
+    public static class FantasyPointsOrder implements Comparator<CompetitionLiveDraftEntryItem>
+    {
+        /**
+         * Returns a new list of the items in ranked order and leaves the given collection as it is.
+         * Neither the collection nor any item in it may be null.
+         */
+        public static List<CompetitionLiveDraftEntryItem> rank(Collection<? extends CompetitionLiveDraftEntryItem> items) {
+            List<CompetitionLiveDraftEntryItem> ranked = new ArrayList<CompetitionLiveDraftEntryItem>(items);
+            Collections.sort(ranked, new FantasyPointsOrder());
+            return ranked;
+        }
+
+        @Override
+        public int compare(CompetitionLiveDraftEntryItem first, CompetitionLiveDraftEntryItem second) {
+            // Read through the getters: private field access could add hidden methods to the item.
+            BigDecimal firstPoints = first.getFantasyPoints();
+            BigDecimal secondPoints = second.getFantasyPoints();
+            if (firstPoints == null || secondPoints == null) {
+                if (firstPoints != null) return -1;
+                if (secondPoints != null) return 1;
+            } else {
+                int byPoints = secondPoints.compareTo(firstPoints);
+                if (byPoints != 0) return byPoints;
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+
+        private static int compareNames(String firstName, String secondName) {
+            if (firstName == null || secondName == null) {
+                if (firstName != null) return -1;
+                return secondName != null ? 1 : 0;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    }
+
 }
